When a logged-out visitor taps collect, like, share, comment or report on a simple recipe post, the app asks them to log in and then closes the detail screen once the login succeeds. The visitor lands somewhere else and has to find the post again, and the tap they made is lost. After a successful login the same post should stay open and be fetched again for the new account, so the like and collect state is correct. The action they tapped should then go ahead. A failed login should leave nothing pending.

Today every login-guarded branch in onClick calls accontSDKLogin(userLoginCallBack). The listener's onLoginSuccess only calls finish(). The collect, share, like, comment and report cases all work this way, and so does btn_sure inside the MenuPopupWindow built for right_btn. The screen probably closes on login because the SimpleDetailItem it holds was fetched while nobody was logged in. Its isLike and isCollect flags belong to an anonymous visitor, and updateShortCut draws nothing for a logged-out user. Closing the screen avoids showing stale state, but it throws away both the page and the user's intent.

A better answer to stale state is to fetch the detail again. onContentCreate already ends with loadRefresh(), and doReload sends mMenuDetailProtocol. So onLoginSuccess can call loadRefresh() on the activity, and the existing callback delivers a SimpleDetailItem with the flags for the new account. The intent is kept in one int field holding the view id of the tapped control, with 0 meaning nothing is pending. A new helper stores that id and then calls accontSDKLogin, and every guarded branch goes through it. For the report entry in the right_btn popup it stores R.id.report_btn, so the pending report is handled the same way as the standalone report button.

The callback's onSuccess runs the pending action after updateUI, updateShortCut and showContent. At that point mMenuDetailItem, isLike and isCollect reflect the logged-in account. A helper reads the field and clears it first, so the action runs once even if another reload follows. It then checks that the user is still logged in and that isVaildData holds, and dispatches on the stored id. onLoginFailed clears the field, so a cancelled login does not fire the action on some later refresh.

Like and collect need care, because both are toggles. Under the current click code, a pending like run blindly would flip isLike. If the server already reports isLike 1 for this account, say from an earlier visit, the flip would send an unlike the user never asked for. The pending path therefore toggles like only when isLike is false, and collect only when isCollect is false. The user meant "like this" or "collect this", not "invert whatever state the account has". Share, comment and report have no state, so the pending path simply opens the share popup, opens the comment popup aimed at the author, or starts the report screen.

To share this code between the tap path and the pending path, I move each branch's body into a private method without changing what it does. Collect keeps its order of flipping the flag, updateShortCut, collection() and the Mobclick event. Like keeps its tip, doLike, updateLike, updateUIFrame, updateShortCut, submitLike and event sequence. Share keeps shortCutHide and the popup. Comment keeps setting toAccount, commentID 0 and isReplay false. It also keeps its existing mSharePopupWindow null check in front of the comment popup, because I am not changing the tap behaviour here. The explanatory comments move with the code they describe.

I considered a simpler alternative: reload after login and forget the tapped action. That fixes the screen closing but still makes the user tap twice, and the intent is cheap to keep. Another option is to replay the click on the original View. That fails for the report entry, whose View belongs to a popup that may no longer exist, so storing an id and dispatching it is more robust.

Fetching again into a screen that is already populated exposes places where updateUI assumes it runs only once. initSteps appends one inflated row per image URL without clearing stepsLayout, so a second run would show every step image twice. It must call removeAllViews on stepsLayout first. On the first load the layout is empty, so this changes nothing there. updateComment already clears connmentLayout and rebuilds it, and updateLike hands the adapter a fresh URL list, so those two are already safe.

updateLike only ever makes tvZanMore VISIBLE, when size > 16 or likeTotalCount > 16, and never hides it. Suppose the first fetch has 17 likes and the reload returns 10 with a total of 10. Today the label would stay visible with text built from 17. With an else branch that sets it GONE, the reload hides it. On the first load the label is probably GONE in the layout already, since the code only ever switches it on, so the new branch should not change the first render.

The menu button has the same one-way problem. updateUI sets menuBtn to GONE when the logged-in account wrote the post, but never sets it back. After a login the account can change, so updateUI now sets it VISIBLE in the other case. For a logged-out first load the isLogin check is false and the button simply stays VISIBLE, as it was.

onSuccess has a related issue. A null result shows emptyView and hides mTScrollView and shortCutLayout, but a later non-null result never undoes that. The refresh makes a null-then-data sequence possible, so the non-null path now sets emptyView GONE and the scroll view and shortcut bar VISIBLE before rendering. The null path clears the pending action, because there is no post to act on.

onFailed still only calls showFail. I leave the pending action in place there. A retry through doReload probably goes back through the same callback, and a successful retry should still complete what the user asked for.

There are a few edge cases. If the new account is the post author, the pending comment still targets obj.account with commentID 0, exactly as a tap would. If the reload returns a different like list, the pending like uses the fresh list in doLike. The pending action runs after showContent, so the share and comment popups anchor to getSubContentView while it is showing. Tapping a comment row is not login-guarded today and is outside this work.

The comment on onClick says the callback finishes the screen, and the userLoginCallBack comment says the same. Both become false and need rewriting to describe the refresh and the remembered action. The initSteps comment says rows are appended without clearing, which also becomes false.

A test should pin down several things. After a simulated login success the activity is not finishing and the detail request goes out again. A pending like with a refreshed isLike of 0 sends action 1 and draws the pressed icon, while isLike of 1 sends nothing. A pending collect inserts into collectionProvider only when isCollect was 0. Two successful loads leave stepsLayout with one row per image, not two. A failed login followed by a reload performs no action. The tvZanMore label hides after a reload that drops below the threshold.

@@ -159,6 +159,12 @@
 	 */
 	private boolean 			isLike = false;
 	private boolean 			isCollect = false;
+
+	/**
+	 * View id of the shortcut or report action a logged-out user tapped, kept while the login runs
+	 * and performed once the detail has been fetched again for the new account; 0 means none.
+	 */
+	private int 				pendingAction = 0;
 	
 	@Override
 	protected void onContentCreate(Bundle savedInstanceState, View content) {
@@ -264,6 +270,8 @@
 		@Override
 		public void onSuccess(SimpleDetailItem obj) {
 			if (obj == null) {
+				// Nothing to act on, so a remembered action is dropped.
+				pendingAction = 0;
 				emptyView.setVisibility(View.VISIBLE);
 				mTScrollView.setVisibility(View.GONE);
 				shortCutLayout.setVisibility(View.GONE);
@@ -271,6 +279,10 @@
 				return;
 			}
 			mMenuDetailItem = obj;
+			// A refresh may follow an empty result, so the content views are shown again.
+			emptyView.setVisibility(View.GONE);
+			mTScrollView.setVisibility(View.VISIBLE);
+			shortCutLayout.setVisibility(View.VISIBLE);
 			// Any non-zero flag counts as true, e.g. isLike 1 gives a liked state and 0 an unliked
 			// one.
 			isLike = (mMenuDetailItem.isLike != 0);
@@ -278,6 +290,8 @@
 			updateUI();
 			updateShortCut();
 			showContent();
+			// Runs the action tapped before login, now that the flags belong to the new account.
+			performPendingAction();
 		}
 
 		@Override
@@ -312,6 +326,9 @@
 		// button is hidden when that user wrote the post.
 		if (mAccountManager.isLogin() && mAccountManager.getAccount().equals(mMenuDetailItem.obj.account)) {
 			menuBtn.setVisibility(View.GONE);
+		} else {
+			// A refresh after login may change the account, so the button is shown again here.
+			menuBtn.setVisibility(View.VISIBLE);
 		}
 		initSteps();
 		updateLike();
@@ -347,6 +364,8 @@
 			if (size > 16 || this.mMenuDetailItem.likeTotalCount > 16) {
 				tvZanMore.setText(String.format(getString(R.string.text_more_zan), size));
 				tvZanMore.setVisibility(View.VISIBLE);
+			} else {
+				tvZanMore.setVisibility(View.GONE);
 			}
 			// The grid height is set here from the like count rather than left to the layout.
 			ViewGroup.LayoutParams param = zanGridView.getLayoutParams();
@@ -359,13 +378,14 @@
 	}
 
 	/**
-	 * Adds one inflated row per comma-separated URL in obj.img; rows are appended to stepsLayout
-	 * without clearing it first.
+	 * Adds one inflated row per comma-separated URL in obj.img; stepsLayout is cleared first so a
+	 * refresh does not repeat the rows.
 	 */
 	private void initSteps() {
 		if (this.mMenuDetailItem == null) {
 			return;
 		}
+		stepsLayout.removeAllViews();
 		final String[] imgs = this.mMenuDetailItem.obj.img.split(",");
 		if (imgs == null || imgs.length == 0) {
 			return;
@@ -504,8 +524,9 @@
 	};
 
     /**
-     * The collect, share, like and comment buttons all require login; without it accontSDKLogin
-     * runs with userLoginCallBack, which finishes this screen on success.
+     * The collect, share, like and comment buttons all require login; without it the tapped
+     * button is remembered and accontSDKLogin runs with userLoginCallBack, which fetches the
+     * detail again and then performs the remembered action.
      */
     @Override
 	public void onClick(View v) {
@@ -520,63 +541,30 @@
 			break;
 		case R.id.collection_btn:
 			if (!mAccountManager.isLogin()) {
-				accontSDKLogin(userLoginCallBack);
+				loginForAction(R.id.collection_btn);
 			} else {
-				// The flag is flipped before collection runs, because collection picks insert or
-				// delete from the new value.
-				isCollect = (isCollect) ? false : true;
-				updateShortCut();
-				collection();
-				MobclickAgent.onEvent(this, "simple_collection_btn_Statistic");
+				toggleCollect();
 			}
 			break;
 		case R.id.share_btn:
 			if (!mAccountManager.isLogin()) {
-				accontSDKLogin(userLoginCallBack);
+				loginForAction(R.id.share_btn);
 			} else {
-				shortCutHide();
-				if (mSharePopupWindow != null) {
-					mSharePopupWindow.showAsDropDown(getSubContentView());
-				}
-				MobclickAgent.onEvent(this, "simple_share_btn_Statistic");
+				openSharePopup();
 			}
 			break;
 		case R.id.zan_btn:
 			if (!mAccountManager.isLogin()) {
-				accontSDKLogin(userLoginCallBack);
+				loginForAction(R.id.zan_btn);
 			} else {
-				// Order matters: flip the flag, change the local like list in doLike, redraw the
-				// grid, frame and shortcut icons, then submitLike sends the action read from the
-				// same flag.
-				isLike = (isLike) ? false : true;
-				if (isLike) {
-					this.showTip(this.getString(R.string.text_praised));
-				} else {
-					this.showTip(this.getString(R.string.text_cancel_praise));
-				}
-				this.doLike(isLike);
-				updateLike();
-				updateUIFrame();
-				updateShortCut();
-				submitLike();
-				MobclickAgent.onEvent(this, "simple_like_btn_Statistic");
+				toggleLike();
 			}
 			break;
 		case R.id.comment_btn:
 			if (!mAccountManager.isLogin()) {
-				accontSDKLogin(userLoginCallBack);
+				loginForAction(R.id.comment_btn);
 			} else {
-				// Targets the post author with commentID 0 and isReplay false, so doComment builds
-				// a top-level comment with parentCommentId 0.
-				this.toAccount = this.mMenuDetailItem.obj.account;
-				this.commentID = 0;
-				this.isReplay = false;
-				shortCutHide();
-				if (mSharePopupWindow != null) {
-					mCommentPopupWindow.setHint(getResources().getString(R.string.text_input_comment));
-					mCommentPopupWindow.showAsDropDown(getSubContentView());
-				}
-				MobclickAgent.onEvent(this, "simple_comment_btn_Statistic");
+				openCommentPopup();
 			}
 			break;
 		case R.id.tv_more:
@@ -613,7 +601,7 @@
 						case R.id.btn_sure:
 							if (MenuSimpleDetailActivity.this.mMenuDetailItem != null) {
 								if (!MenuSimpleDetailActivity.this.mAccountManager.isLogin()) {
-									MenuSimpleDetailActivity.this.accontSDKLogin(MenuSimpleDetailActivity.this.userLoginCallBack);
+									MenuSimpleDetailActivity.this.loginForAction(R.id.report_btn);
 									return;
 								} else {
 									UIHelper.startReportActivity(MenuSimpleDetailActivity.this,
@@ -637,9 +625,9 @@
 		// Opens the report screen for this post, or prompts login first.
 		case R.id.report_btn:
 			if (!mAccountManager.isLogin()) {
-				accontSDKLogin(userLoginCallBack);
+				loginForAction(R.id.report_btn);
 			} else {
-				UIHelper.startReportActivity(this, this.mMenuDetailItem.obj.id, Constants.CORRELATION_TYPE_SIMPLE);
+				openReport();
 			}
 			break;
 		default:
@@ -693,6 +681,103 @@
 	}
 
 	/**
+	 * Remembers the action a logged-out user asked for, then starts the login; the action is
+	 * performed after the detail is fetched again for the new account.
+	 */
+	private void loginForAction(int action) {
+		this.pendingAction = action;
+		accontSDKLogin(userLoginCallBack);
+	}
+
+	/**
+	 * Runs the remembered action once and forgets it. Like and collect only switch on, so a state
+	 * the account already has on the server is not turned off.
+	 */
+	private void performPendingAction() {
+		int action = this.pendingAction;
+		this.pendingAction = 0;
+		if (action == 0 || !mAccountManager.isLogin() || !isVaildData()) {
+			return;
+		}
+		switch (action) {
+		case R.id.collection_btn:
+			if (!isCollect) {
+				toggleCollect();
+			}
+			break;
+		case R.id.zan_btn:
+			if (!isLike) {
+				toggleLike();
+			}
+			break;
+		case R.id.share_btn:
+			openSharePopup();
+			break;
+		case R.id.comment_btn:
+			openCommentPopup();
+			break;
+		case R.id.report_btn:
+			openReport();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void toggleCollect() {
+		// The flag is flipped before collection runs, because collection picks insert or
+		// delete from the new value.
+		isCollect = (isCollect) ? false : true;
+		updateShortCut();
+		collection();
+		MobclickAgent.onEvent(this, "simple_collection_btn_Statistic");
+	}
+
+	private void openSharePopup() {
+		shortCutHide();
+		if (mSharePopupWindow != null) {
+			mSharePopupWindow.showAsDropDown(getSubContentView());
+		}
+		MobclickAgent.onEvent(this, "simple_share_btn_Statistic");
+	}
+
+	private void toggleLike() {
+		// Order matters: flip the flag, change the local like list in doLike, redraw the
+		// grid, frame and shortcut icons, then submitLike sends the action read from the
+		// same flag.
+		isLike = (isLike) ? false : true;
+		if (isLike) {
+			this.showTip(this.getString(R.string.text_praised));
+		} else {
+			this.showTip(this.getString(R.string.text_cancel_praise));
+		}
+		this.doLike(isLike);
+		updateLike();
+		updateUIFrame();
+		updateShortCut();
+		submitLike();
+		MobclickAgent.onEvent(this, "simple_like_btn_Statistic");
+	}
+
+	private void openCommentPopup() {
+		// Targets the post author with commentID 0 and isReplay false, so doComment builds
+		// a top-level comment with parentCommentId 0.
+		this.toAccount = this.mMenuDetailItem.obj.account;
+		this.commentID = 0;
+		this.isReplay = false;
+		shortCutHide();
+		if (mSharePopupWindow != null) {
+			mCommentPopupWindow.setHint(getResources().getString(R.string.text_input_comment));
+			mCommentPopupWindow.showAsDropDown(getSubContentView());
+		}
+		MobclickAgent.onEvent(this, "simple_comment_btn_Statistic");
+	}
+
+	private void openReport() {
+		UIHelper.startReportActivity(this, this.mMenuDetailItem.obj.id, Constants.CORRELATION_TYPE_SIMPLE);
+	}
+
+	/**
 	 * Liking appends an entity for the current account with its avatar and time; unliking removes
 	 * entries whose account equals the current account.
 	 */
@@ -906,17 +991,20 @@
 	}
 
 	 /**
-	  * On successful login the screen finishes; a failed login leaves it as is.
+	  * On successful login the detail is fetched again, so the like and collect flags belong to
+	  * the new account, and the remembered action runs when it arrives. A failed login forgets
+	  * the action and leaves the screen as is.
 	  */
 	 private BaseActivity.OnUserLoginListener userLoginCallBack = new BaseActivity.OnUserLoginListener() {
 
 		@Override
 		public void onLoginSuccess() {
-			MenuSimpleDetailActivity.this.finish();
+			MenuSimpleDetailActivity.this.loadRefresh();
 		}
 
 		@Override
 		public void onLoginFailed() {
+			pendingAction = 0;
 		}
 	 };
 
